The photo viewer's title always shows the capture time in 12-hour form with an am/pm marker, for example "14 Nov 2023, 10:13 PM". This happens even on phones whose clock is set to 24-hour time, so the gallery disagrees with the status bar and the rest of the system. The title should follow the device's 12/24-hour setting, showing "14 Nov 2023, 22:13" on a 24-hour device. If the user changes that setting while the gallery is in the background, the title should match the new setting when they come back.

showPhotoInfo builds the title from the item's timestamp. It multiplies the stored seconds by 1000 and formats the result with a SimpleDateFormat. The pattern is fixed as "dd MMM yyyy, hh:mm aa", and the locale comes from the saved language preference, falling back to "en". The pattern never changes, so "hh" and "aa" always give a 12-hour clock with a marker. The language preference controls month names and marker text, but it has no say over the hour style. That is the whole cause: the device's clock preference is never read.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I will import it by that name. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so the name does not clash. I keep the existing SimpleDateFormat call and the saved-language locale, and only swap the pattern string. The alternative is DateFormat.getBestDateTimePattern or a system medium date format. Either would also reorder the day, month and year for each locale, which changes the look of the title for everyone. The request is only about the hour style, so I keep the day-month-year layout and change only the time part.

I put the two patterns in public constants next to DEFAULT_INT. TITLE_PATTERN_12H is the current string unchanged, so 12-hour devices see exactly what they see today. TITLE_PATTERN_24H is "dd MMM yyyy, HH:mm" and drops the marker. A small titlePattern(boolean) helper picks between them, which keeps the choice in one spot that a test can call directly. The setting is read on every showPhotoInfo call and is not cached. Page changes already go through showPhotoInfo, so each new page picks up the current setting.

Coming back from the background is the one case where nothing would redraw the title. The title on screen was drawn when the page was shown, and the reload started in onResume probably only calls showPhotoInfo when it resets the pager, which I have not verified. So showPhotoInfo will also record the item it displayed and the clock setting it used. onResume, right after super.onResume, compares that recorded setting with is24HourFormat(this). If they differ and an item has been shown, it calls showPhotoInfo again with the same item. I place this outside the try around playVideoAt so that playback's swallowed exceptions stay as they are.

The redraw reuses the stored item rather than reading mediaList at the pager's current position. The IO reload launched at the top of onResume may be rebuilding that list at the same moment, while the stored item is exactly what the title currently describes. onResume runs on the main thread, so touching the binding there is safe. On the very first resume no item has been shown yet, the stored item is null, and nothing happens.

Edge cases are small. is24HourFormat falls back to the device locale's convention when the user has never chosen a setting, which matches what the system clock shows. The favorite flag handling and the "en" fallback are untouched. showPhotoInfo keeps its signature, so the existing callers from the page-change listener and the init coroutine keep working unchanged. The class javadoc needs no change. The showPhotoInfo javadoc gains a sentence about the clock setting, and its existing example stays true.

Take timestamp 1700000000 on a device in the UTC time zone with no saved language. Today the title reads "14 Nov 2023, 10:13 PM" whatever the clock setting. After the change, a 12-hour device still gets "14 Nov 2023, 10:13 PM", and a 24-hour device gets "14 Nov 2023, 22:13". For timestamp 90 on a 24-hour UTC device the title becomes "01 Jan 1970, 00:01" instead of "01 Jan 1970, 12:01 AM".

A test should pin titlePattern(true) and titlePattern(false) to the two exact strings. It should check that formatting 1700000000 seconds in UTC with Locale "en" gives the two titles above. It should also check that onResume calls showPhotoInfo again only when the recorded setting differs from the current one, and never before any item has been shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,6 +102,20 @@
      * stored.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Title patterns for showPhotoInfo. The 24-hour one drops the am/pm marker and is used when
+     * the device clock is set to 24-hour time.
+     */
+    public static final String TITLE_PATTERN_12H = "dd MMM yyyy, hh:mm aa";
+    public static final String TITLE_PATTERN_24H = "dd MMM yyyy, HH:mm";
+
+    /**
+     * The item whose time the title shows and the clock setting it was formatted with, so onResume
+     * can redraw the title when the setting changed in the background.
+     */
+    public GalleryItem shownItem;
+    public boolean shownWith24Hour;
     public ActivityResultLauncher intentLauncher;
 
     /**
@@ -253,6 +268,11 @@
         // activity is destroyed. It runs before super.onResume.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), null, new GalleryLoadTask(this, null, 1), 2);
         super.onResume();
+        // Redraws the title if the device switched between 12- and 24-hour time while paused.
+        GalleryItem lastItem = this.shownItem;
+        if (lastItem != null && this.shownWith24Hour != DateFormat.is24HourFormat(this)) {
+            showPhotoInfo(lastItem);
+        }
         // Restarts video at the pager's current page. Any exception from playVideoAt is swallowed,
         // so a failed restart leaves the page without playback instead of crashing.
         try {
@@ -302,8 +322,17 @@
     }
 
     /**
+     * Picks the title pattern for the given clock setting: TITLE_PATTERN_24H for 24-hour time,
+     * TITLE_PATTERN_12H otherwise.
+     */
+    public final String titlePattern(boolean use24Hour) {
+        return use24Hour ? TITLE_PATTERN_24H : TITLE_PATTERN_12H;
+    }
+
+    /**
      * Formats the item's time in the stored app language, falling back to "en" when the preference
-     * is missing, null or empty, and mirrors the favorite flag on favIcon. Example: timestamp 90
+     * is missing, null or empty, and mirrors the favorite flag on favIcon. The time of day follows
+     * the device's 12/24-hour clock setting, read on every call. Example: timestamp 90
      * becomes 90000 ms and is formatted in the device time zone.
      */
     public final void showPhotoInfo(GalleryItem item) {
@@ -320,7 +349,12 @@
         }
         // Timestamp is stored in seconds
         Date date = new Date(item.timestamp * 1000);
-        ((ActivityGalleryViewBinding)getBinding()).title.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm aa", new Locale(prefLang)).format(date));
+        // Remembers the item and the clock setting used, so onResume can redraw the title if the
+        // setting changes while the activity is in the background.
+        boolean use24Hour = DateFormat.is24HourFormat(appContext);
+        this.shownItem = item;
+        this.shownWith24Hour = use24Hour;
+        ((ActivityGalleryViewBinding)getBinding()).title.setText(new SimpleDateFormat(titlePattern(use24Hour), new Locale(prefLang)).format(date));
         ((ActivityGalleryViewBinding)getBinding()).favIcon.setSelected(item.isFavorite);
     }
 }
